The crash handler only passes uncaught exceptions to the platform's pre-handler on API levels 26 and 27, and that range is fixed inside the method. An app that needs the same forwarding on a neighbouring level, or wants to switch it off, has to change this class. Callers also cannot ask beforehand whether the handler will forward anything on the current device, so they cannot decide whether to set up a fallback. The handler should accept a custom range of levels, keep today's range by default, and report whether it is active on this device or on any given level.

Today handleUncaught reads Build.VERSION.SDK_INT and continues only when 26 <= version && version < 28. The comment beside that check explains that the lower bound is inclusive and the upper one is exclusive. Nothing outside the method can influence or observe this range. The constructor takes no arguments and only passes b0_2.a to the superclass. Each CrashHandler therefore behaves the same way, and the only way to learn whether it will do anything is to copy the two numbers.

What I want is a two-argument constructor that takes the lower bound (inclusive) and the upper bound (exclusive), in the same sense as the current check. The no-argument constructor delegates to it with the defaults 26 and 28. Existing `new CrashHandler()` callers keep exactly the current behaviour. I expose the defaults as public constants so a caller who only wants to widen one end can refer to the other by name. The bounds go into final fields because the range is set once at construction and never changes.

I also want two queries. isActiveOn(int) answers for a given level and holds the comparison. isActiveOnThisDevice() applies it to Build.VERSION.SDK_INT. The check in handleUncaught then calls isActiveOnThisDevice(), so the decision lives in one place and the reported answer cannot drift from what actually happens. Because isActiveOn takes the level as a parameter, the range logic can be tested without faking Build.VERSION. The inclusive/exclusive comment moves to that method and now says that 26 and 27 pass "with the defaults", since it would otherwise be false for a custom range. The class comment also changes: it currently says the class acts on 26 and 27 only, which becomes just the default case.

One alternative is a single boolean that switches the behaviour on or off for every level. That covers disabling but not extending to a neighbouring level. A half-open range covers both cases and keeps the shape of the existing comparison. A list of individual levels would be more general than anything the code suggests.

Widening the range is safe with the rest of the method unchanged. If getDeclaredMethod throws, or the method it finds is not both public and static, the lookup stores null in _preHandler. No handler is then invoked, so a level where the hidden method is missing or different simply does nothing. The marker-and-cache logic does not care about the level and needs no change. Whether the runtime on later levels already calls the pre-handler itself is probably the reason for the original upper bound. Anyone widening past it has to check that, which is why the default stays as it is.

For bounds, I reject minSdk > maxSdk with an IllegalArgumentException whose message names both values. Such a range is almost certainly a mistake, and failing at construction is better than silently never forwarding. Equal bounds are allowed: they form an empty range and give a deliberate "never forward" handler. Negative or very large values need no special handling because they are just compared against the level.

Some examples. On a device at level 28, the current code fails `version < 28` and returns at once. A default-constructed handler still does that: isActiveOn(28) compares 28 < 28, which is false. A handler built with (26, 29) gives isActiveOn(28) as true, so it looks up the method and forwards if the method is present. On level 25, the current code returns at once. A handler built with (24, 28) evaluates 24 <= 25 && 25 < 28 to true and proceeds. A handler built with (26, 26) returns false for every level, and one built with (28, 26) throws.

Tests should check the following with isActiveOn. The defaults give false for 25, true for 26 and 27, and false for 28. A custom range respects the inclusive lower and exclusive upper bound at both ends. Equal bounds always give false. Reversed bounds throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * On Android API levels 26 and 27 only, passes an uncaught exception to the handler returned by
- * Thread's static getUncaughtExceptionPreHandler, found by reflection; on other levels it does
- * nothing. The reflected Method is cached in _preHandler, which starts out holding this object as
+ * On Android API levels from a lower bound (inclusive, 26 by default) up to an upper bound
+ * (exclusive, 28 by default), so on levels 26 and 27 only unless another range is given, passes an
+ * uncaught exception to the handler returned by Thread's static getUncaughtExceptionPreHandler,
+ * found by reflection; on other levels it does nothing. The reflected Method is cached in
+ * _preHandler, which starts out holding this object as
  * a not-yet-looked-up marker and is then replaced by the Method, or by null when the lookup fails.
  */
 package app.compat;
@@ -23,15 +25,46 @@
      */
     private volatile Object _preHandler = this;
 
+    /** Lowest API level, inclusive, on which the pre-handler is called when no range is given. */
+    public static final int DEFAULT_MIN_SDK = 26;
+
+    /** API level, exclusive, from which the pre-handler is no longer called when no range is given. */
+    public static final int DEFAULT_MAX_SDK = 28;
+
+    private final int minSdk;
+    private final int maxSdk;
+
     public CrashHandler() {
+        this(DEFAULT_MIN_SDK, DEFAULT_MAX_SDK);
+    }
+
+    /**
+     * Delegates only on API levels from minSdk, inclusive, up to maxSdk, exclusive. Equal bounds
+     * give an empty range, so the handler never delegates.
+     */
+    public CrashHandler(int minSdk, int maxSdk) {
         super(b0_2.a);
+        if (minSdk > maxSdk) {
+            throw new IllegalArgumentException("minSdk " + minSdk + " is greater than maxSdk " + maxSdk);
+        }
+        this.minSdk = minSdk;
+        this.maxSdk = maxSdk;
+    }
+
+    /** Whether handleUncaught passes exceptions on when running on this device's API level. */
+    public final boolean isActiveOnThisDevice() {
+        return isActiveOn(Build.VERSION.SDK_INT);
+    }
+
+    /** Whether handleUncaught would pass exceptions on at the given API level. */
+    public final boolean isActiveOn(int version) {
+        // Lower bound inclusive, upper exclusive: with the defaults, SDK 26 and 27 pass, while 25
+        // or 28 do not.
+        return minSdk <= version && version < maxSdk;
     }
 
     public final void handleUncaught(Throwable e) throws IllegalAccessException, InvocationTargetException {
-        int version = Build.VERSION.SDK_INT;
-        // Lower bound inclusive, upper exclusive: SDK 26 and 27 pass, while 25 or 28 return at
-        // once.
-        if (26 <= version && version < 28) {
+        if (isActiveOnThisDevice()) {
             Object attemptsChair = this._preHandler;
             Thread.UncaughtExceptionHandler castChair = null;
             Method getUncaughtExceptionPreHandler;
